The company culture screen is a pager with one article list per category, but its title always reads just "公司文化". Nothing this screen sets tells the reader that there are further categories to swipe to, or which one is open, so someone may read the first list and leave without finding the rest.

When there is more than one category, the title should also give the number of the current page and the total, for example "公司文化 (2/5)", and follow every swipe. With one category or none, the title should stay as it is today.

Today the title is written once, in `initData`, as the fixed text "公司文化", and then the request for the categories starts. When the reply arrives, a `ViewpagerAdapter` is built over `fragments` and handed to `viewpager`, and the title is not touched again. The number of pages is therefore known from that moment, but the reader never learns it from the title.

That matters because a pager gives little away at rest: one page fills the view, and the others only appear once someone swipes. I have not checked whether the layout has some indicator of its own, but nothing in the lines I am working on feeds one. The two facts a reader needs, where they are and how many pages exist, are cheap to state in the title that the screen already owns.

A tab strip with category names would say more, but it needs a layout change and probably a title from the adapter, which reaches beyond this screen's code. A page counter needs only `titleTxt`, `viewpager` and `fragments`, all of which this class already works with. The base text stays first and unchanged, so the screen is still recognisable, and the counter follows in brackets.

I want one method to own the title, so that the literal lives in a single place and the rule for showing the counter is written once. `showPageInTitle` takes the zero-based position, reads the page count from `fragments.size()`, and appends the counter only when the count is above one. `initData` calls it with 0 before the request starts. On a newly opened screen no pages have been loaded yet, so that call yields the plain title just as the present line does.

Two moments have to refresh the title. The first is a swipe, which a `ViewPager.SimpleOnPageChangeListener` covers through `onPageSelected`; I register it in `initData`, ahead of the request, so it is in place before any page exists. The second is the arrival of the pages themselves. `ViewPager` does not announce the initial page as selected when an adapter is set, so relying on the listener alone would leave the title bare until the first swipe, which is exactly when the hint is most useful. Hence an explicit call right after `setAdapter`, using `viewpager.getCurrentItem()` rather than a hard-coded 0, because the pager can restore an earlier position after the activity is recreated.

Take a reply with five categories. Under the present lines the title is "公司文化" on arrival and still "公司文化" after a swipe to the second page. Under the new lines it becomes "公司文化 (1/5)" as soon as the adapter is installed, and position 1 then gives "公司文化 (2/5)". With a single category the count is 1, the condition fails, and the title is "公司文化" in both versions. An empty list behaves the same way, so a counter such as "1/0" cannot appear.

The failure paths need nothing new. When the request fails, the toast is shown and the title keeps what it had, which on a fresh screen is the plain text; the branch for a non-zero code likewise does not touch the title. Opening the screen does not change either: `HomeFragment` starts it with a plain intent and passes no extras, and that remains all it needs. The header comment describes the title only as something `initData` sets, so I extend it to mention the counter and what keeps it current.

A test should pin the title for zero, one and several categories directly after the reply, then select another page and expect the number to move while the total stays. It is also worth rotating the device on a later page, to confirm that the number matches the page the pager comes back to. Finally, the head layout should be looked at on a narrow screen, since the title grows by a few characters and I am only assuming it has the room.

@@ -3,6 +3,9 @@
  * categories endpoint. initData sets the title and starts the request. A successful reply rebuilds
  * the fragment list and installs a fresh adapter, a non-zero code hands the model to
  * LandingoverdueUtil.verification, and a failed request shows its message as a toast.
+ * With more than one page the title also carries the number of the page on show and the page
+ * count. It is brought up to date when an adapter is installed and whenever another page is
+ * selected.
  */
 package com.zd.kuntaibao.ui.home.activity;
 
@@ -47,7 +50,14 @@
 
     @Override
     protected void initData() {
-        titleTxt.setText("公司文化");
+        showPageInTitle(0);
+        // Registered before the request starts, so no page change can be missed.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
         get_article_categories();
     }
 
@@ -78,6 +88,10 @@
                                 // fragment manager.
                                 adapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
                                 viewpager.setAdapter(adapter);
+                                // The pager does not report its initial page as selected, so the
+                                // title is set here. The current item is asked for because the
+                                // pager may have restored an earlier position.
+                                showPageInTitle(viewpager.getCurrentItem());
                             }
                         } else {
                             // Only a non-zero code reaches here; a code of 0 with a null list
@@ -93,4 +107,19 @@
                 });
     }
 
+    /**
+     * Sets the title, followed by the page number and the page count, e.g. "公司文化 (2/5)".
+     * With one page or none there is nothing to swipe to, so the title stands alone.
+     *
+     * @param position zero-based index of the page on show
+     */
+    private void showPageInTitle(int position) {
+        String title = "公司文化";
+        int count = fragments.size();
+        if (count > 1) {
+            title += " (" + (position + 1) + "/" + count + ")";
+        }
+        titleTxt.setText(title);
+    }
+
 }
